Enabling the trading plugin assumes a complete, well-formed install, and several common mistakes either crash it or damage data. A saved config.yml with a YAML syntax error is silently rewritten with only the defaults, so the owner's settings are lost. A missing bundled config or a missing command entry in plugin.yml throws during enable. Without Vault, the economy lookup can fail. If "logs" exists as a plain file, every debug line fails and warns. Each of these cases should produce one clear warning while the rest of the plugin keeps working.

Startup runs a fixed sequence: saveDefaultConfig, fillMissingConfig, setupEconomy, creating the log folder, building the TradeManager, binding both commands, registering the GUI, then the timers. Each step assumes the step before it succeeded and that the server is set up exactly as the author expects. Several ordinary mistakes on a real server break that assumption, and the outcomes range from an aborted enable to silent data loss.

The most harmful case is in fillMissingConfig. It sets defaults on getConfig(), turns on copyDefaults and calls saveConfig. When the owner's config.yml does not parse, for example because a value was indented with a tab, Bukkit's getConfig() falls back to an empty configuration. copyDefaults then fills that empty configuration with every bundled key, and saveConfig writes it over the owner's file. Take a saved file that has a tab before a value. Under the present code the owner restarts and finds config.yml replaced by the bundled defaults, with their edits gone. Under the new code the file is parsed separately first. If parsing fails, a warning names the problem and saveConfig is skipped. The in-memory defaults are still set, so the plugin runs on default values and the broken file stays on disk for the owner to fix.

The same method passes getResource("config.yml") straight into an InputStreamReader. When the jar does not carry a config.yml, that is a NullPointerException. saveDefaultConfig, which runs before it, throws an IllegalArgumentException in the same situation whenever no config file has been saved yet. I move the saveDefaultConfig call into fillMissingConfig, after a null check on the bundled resource, so the order is unchanged when the resource exists. When it is missing, one warning is printed and the saved config is used as it is. While changing this I also read the bundled file through a reader that is explicitly UTF-8 and closed afterwards. Today the stream is never closed and is decoded with the platform charset.

I considered wrapping the whole of onEnable in a try/catch instead. I rejected that because it hides which step failed and it would still overwrite a broken config. Each step knows what a reasonable fallback looks like, so the checks belong in each step.

The command bindings call getCommand("trade") and getCommand("tradeadmin") twice each and dereference the result. getCommand returns null for a command that plugin.yml does not declare, so a trimmed or mistyped plugin.yml ends the enable with a NullPointerException. By then the TradeManager exists, but the GUI listener and the timers are never registered. I replace the four calls with a single helper that takes the command name and a handler implementing both CommandExecutor and TabCompleter. Both TradeCommand and TradeAdminCommand already satisfy that, since today the same object goes to setExecutor and setTabCompleter. The helper looks the command up once and warns when it is absent, and the enable carries on. A missing tradeadmin entry then still leaves /trade and the GUI working. The generic intersection bound keeps the call type-checked without a cast, and it needs the CommandExecutor, PluginCommand and TabCompleter imports.

setupEconomy names Economy.class, which is a Vault class. When Vault is not installed at all, the class is probably not on the plugin's class path, and evaluating that class literal would throw NoClassDefFoundError instead of leaving econ null. The existing comment already says that a null economy is acceptable and that trades then move items only. TradeManager simply hands out plugin.getEconomy(), so the rest of the program already expects null. The new first step asks the plugin manager for "Vault" and returns with a warning when it is absent. The class is then never touched. With Vault installed the behaviour is unchanged, including the "No economy provider found." warning when no provider is registered.

The log folder is created with a bare `if (!logDir.exists()) logDir.mkdirs();`. If a plain file named logs already sits in the data folder, exists() is true, nothing is created, and every later logDebug call tries to open logs/debug-….log beneath a file. That fails and prints "Could not write debug log: …", and it happens for every trade request and acceptance TradeManager logs. A failed mkdirs, for example on a read-only data folder, goes unnoticed in the same way. The new check treats both cases alike: it prints one warning and sets logDir to null. logDebug then returns immediately when logDir is null.

The null check also closes another hole. If onEnable throws before logDir is assigned, for instance from one of the failures above, Bukkit still calls onDisable, and onDisable calls logDebug("Plugin disabled"). With logDir null, new File(logDir, …) resolves against the process working directory, so today a debug-YYYY-MM-DD.log file can appear in the server's root folder. After the change that line is dropped. I update the comment above setupEconomy and the javadoc on logDebug so they no longer say the log is always written.

I keep the early return in logDebug ahead of building the Runnable. That way nothing is scheduled for a line that would be thrown away, and the async and inline paths are both covered by the one check. The write path itself, meaning the per-line file name, the append mode and the catch that only warns, stays as it is.

Some things stay unchanged on purpose. The config keys, the bStats switch, the timer periods, the enable and disable messages and the public methods getInstance, getEconomy and logDebug all keep their signatures and results. Callers that use logDebug and getEconomy get what they get today on a healthy install. The differences a user can see on a broken install are the new warnings, a config file that is no longer overwritten, and the steps of the enable that now run past the one that failed.

For edge cases: a config file that exists but is empty parses as valid YAML, so it is filled in and saved as before. A missing config file is created by saveDefaultConfig before the parse check runs, so load(File) does not hit a missing file. If mkdirs fails because another process created the folder at the same moment, the code warns and turns logging off even though the folder is now usable. That is harmless and rare, and I prefer it to retrying.

Tests should pin down four things. First, a syntactically broken config.yml is left byte-for-byte unchanged after enable, and getConfig still answers with the default values. Second, a plugin.yml without tradeadmin still binds /trade. Third, a data folder containing a plain file named logs produces exactly one warning and no per-line warnings after several logDebug calls. Fourth, calling logDebug before onEnable has set logDir creates no file anywhere.

@@ -12,14 +12,20 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -39,14 +45,21 @@
     @Override
     public void onEnable() {
         instance = this;
-        saveDefaultConfig();
         fillMissingConfig();
         // The economy is looked up before TradeManager is built. logDir is set before the first
-        // logDebug call, which writes into it.
+        // logDebug call, which writes into it; it stays null when the folder cannot be used, and
+        // logDebug then writes nothing.
         setupEconomy();
 
         logDir = new File(getDataFolder(), "logs");
-        if (!logDir.exists()) logDir.mkdirs();
+        if (!logDir.exists() && !logDir.mkdirs()) {
+            getLogger().warning("Could not create log folder " + logDir.getPath() + "; debug logging is off.");
+            logDir = null;
+        } else if (!logDir.isDirectory()) {
+            // A plain file named logs would make every write fail, so logging is switched off instead.
+            getLogger().warning("Log path " + logDir.getPath() + " is not a folder; debug logging is off.");
+            logDir = null;
+        }
 
         tradeManager = new TradeManager(this);
 
@@ -56,13 +69,8 @@
             new Metrics(this, BSTATS_ID);
         }
 
-        TradeCommand tradeCmd = new TradeCommand(tradeManager);
-        getCommand("trade").setExecutor(tradeCmd);
-        getCommand("trade").setTabCompleter(tradeCmd);
-
-        TradeAdminCommand adminCmd = new TradeAdminCommand(tradeManager);
-        getCommand("tradeadmin").setExecutor(adminCmd);
-        getCommand("tradeadmin").setTabCompleter(adminCmd);
+        bindCommand("trade", new TradeCommand(tradeManager));
+        bindCommand("tradeadmin", new TradeAdminCommand(tradeManager));
 
         TradeGUI gui = new TradeGUI(tradeManager);
         getServer().getPluginManager().registerEvents(gui, this);
@@ -88,16 +96,43 @@
     }
 
     private void fillMissingConfig() {
-        YamlConfiguration defaults = YamlConfiguration.loadConfiguration(
-                new InputStreamReader(getResource("config.yml")));
-        // Keys found in the bundled config.yml but missing from the saved one are copied in and
-        // written back to disk.
+        InputStream bundled = getResource("config.yml");
+        if (bundled == null) {
+            // Without the bundled file there is nothing to copy, and saveDefaultConfig would throw.
+            getLogger().warning("Bundled config.yml is missing; using the saved config as it is.");
+            return;
+        }
+        YamlConfiguration defaults;
+        try (Reader reader = new InputStreamReader(bundled, StandardCharsets.UTF_8)) {
+            defaults = YamlConfiguration.loadConfiguration(reader);
+        } catch (Exception e) {
+            getLogger().warning("Could not read bundled config.yml: " + e.getMessage());
+            return;
+        }
+        saveDefaultConfig();
+        // Keys found in the bundled config.yml but missing from the saved one are copied in, and the
+        // file is written back to disk only when it parses.
         getConfig().setDefaults(defaults);
         getConfig().options().copyDefaults(true);
+
+        File configFile = new File(getDataFolder(), "config.yml");
+        try {
+            // getConfig() falls back to an empty config when the file does not parse, and saving that
+            // would replace the owner's settings with the defaults.
+            new YamlConfiguration().load(configFile);
+        } catch (Exception e) {
+            getLogger().warning("config.yml could not be parsed, so it is not rewritten: " + e.getMessage());
+            return;
+        }
         saveConfig();
     }
 
     private void setupEconomy() {
+        // Economy is a Vault class, so the service lookup is only made when Vault is installed.
+        if (getServer().getPluginManager().getPlugin("Vault") == null) {
+            getLogger().warning("Vault is not installed; trades will move items only.");
+            return;
+        }
         RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
         if (rsp != null) {
             econ = rsp.getProvider();
@@ -108,8 +143,23 @@
         }
     }
 
-    /** Appends a timestamped line to logs/debug-YYYY-MM-DD.log in the data folder, asynchronously while enabled. */
+    /** Binds a handler to a command from plugin.yml, and warns instead of failing when the entry is missing. */
+    private <T extends CommandExecutor & TabCompleter> void bindCommand(String name, T handler) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            getLogger().warning("Command /" + name + " is not declared in plugin.yml; it is not available.");
+            return;
+        }
+        command.setExecutor(handler);
+        command.setTabCompleter(handler);
+    }
+
+    /**
+     * Appends a timestamped line to logs/debug-YYYY-MM-DD.log in the data folder, asynchronously while enabled.
+     * Lines are dropped when there is no usable log folder, including when onEnable stopped before setting it.
+     */
     public void logDebug(String msg) {
+        if (logDir == null) return;
         Runnable write = () -> {
             try {
                 // The file name is built for each line, so writes move to a new file when the day
